The OTP check, OTP send and user-exists check are short calls that someone waits on, yet their Loading state only reaches the collector after a trip through the background dispatcher. When that dispatcher is busy, the screen shows nothing in the meantime. Loading should arrive as soon as collection starts, with less overhead per call. The emitted states and their order must stay the same, and the network call must stay off the collector's thread.

Each of these three flows puts its whole body upstream of flowOn: the Loading emission, the api call and the folding of the outcome. When the collector runs on another dispatcher, flowOn starts a separate producer coroutine and passes every value back through a channel. Loading needs no background work, but it still has to wait for a thread on the target dispatcher and then be handed back to the collector. For calls this small, which emit exactly two values, a channel and a second coroutine are a lot of machinery, and the delay lands on the one state meant to appear at once.

The only part that has to leave the collector's context is the api call. I wrap that call in withContext, using the same dispatcher as today: the injected one for the two OTP methods and Dispatchers.IO for checkUserIfExist. The flow body itself then runs where it is collected, so Loading is a direct call into the collector, and the result comes back through a single context switch. The alternative is to keep flowOn and emit Loading downstream of it with onStart. That fixes the late Loading but keeps the producer and the channel for a single remaining value, so I prefer withContext. The header says login and the mobile password reset also use the injected dispatcher. They may well deserve the same look, but I limit this to the three short checks.

Take sendOTP("0900") collected on the main thread while every thread of the injected dispatcher is occupied. Today the collector receives nothing until a thread frees up, and only then Loading. With the new body it receives Loading immediately, and only the request waits for the thread. In both cases a successful response then yields Success holding mapper.toBase of that response, and a failed one yields Failure holding the converted error. checkUserIfExist("0900") still sends "0900" as the mobile parameter.

Two shifts are worth knowing about. Today the request can start while the collector is still handling Loading, because the channel buffers that value. Afterwards the request starts once the collector returns from Loading, so a collector that does slow work there delays its own call, and one that stops at Loading never sends it. Also, mapper.toBase and toAppError now run in the collector's context. Both are probably cheap object conversions, but that should be checked before merging. Cancellation still reaches the api call, since withContext is cancelled together with the collecting coroutine, and an exception thrown by the call still propagates to the collector.

The constructor keeps its three parameters, so the application component that builds this class with a new DataMapper is unaffected. The header comment needs a small correction, because these flows no longer run entirely on the background dispatcher. A test should inject a dispatcher that is never advanced and assert that sendOTP and checkOTP still deliver Loading. It should then advance it and expect exactly one terminal value, for both success and failure. It should also assert that the api call itself runs on the injected dispatcher.

@@ -4,8 +4,8 @@
  * into a single Success or Failure, with failures converted by toAppError. Profile-shaped payloads
  * are stamped with the envelope's status fields; other results pass through the mapper's toBase or
  * unchanged. Login, OTP and mobile password reset run on the injected dispatcher, and the rest run
- * on Dispatchers.IO. Nothing runs until a collector subscribes, and each new collection repeats
- * the network call.
+ * on Dispatchers.IO; the OTP and user checks switch dispatcher for the api call alone. Nothing runs
+ * until a collector subscribes, and each new collection repeats the network call.
  */
 package com.melrezo.network.data.repository
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import util.DataMapper
 import dispatchers.IDispatchers
 import di.Result2 as Resource
@@ -137,39 +138,35 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Both OTP calls reduce the response to a Base through the mapper.
+     * Both OTP calls reduce the response to a Base through the mapper. Only the api call moves to
+     * the injected dispatcher; Loading and the result are emitted directly in the collector's
+     * context, so Loading never waits for a background thread.
      */
     override fun checkOTP(mobile: String, otp: String): Flow<Resource<Base>> = flow {
         emit(Resource.Loading)
-        api.checkOTP(
-            mobile = mobile,
-            otp = otp
-        ).fold(
+        withContext(scope) { api.checkOTP(mobile = mobile, otp = otp) }.fold(
             onSuccess = { emit(Resource.Success(mapper.toBase(it))) },
             onFailure = { emit(Resource.Failure(it.toAppError())) }
         )
-    }.flowOn(scope)
+    }
 
     override fun sendOTP(mobile: String): Flow<Resource<Base>> = flow {
         emit(Resource.Loading)
-        api.sendOTP(
-            mobile = mobile
-        ).fold(
+        withContext(scope) { api.sendOTP(mobile = mobile) }.fold(
             onSuccess = { emit(Resource.Success(mapper.toBase(it))) },
             onFailure = { emit(Resource.Failure(it.toAppError())) }
         )
-    }.flowOn(scope)
+    }
 
     /**
-     * The name argument is sent to checkSubscriber as its mobile parameter.
+     * The name argument is sent to checkSubscriber as its mobile parameter. As with the OTP calls,
+     * only the api call leaves the collector's context, here for Dispatchers.IO.
      */
     override fun checkUserIfExist(name: String): Flow<Resource<Base>> = flow {
         emit(Resource.Loading)
-        api.checkSubscriber(
-            mobile = name,
-        ).fold(
+        withContext(Dispatchers.IO) { api.checkSubscriber(mobile = name) }.fold(
             onSuccess = { emit(Resource.Success(mapper.toBase(it))) },
             onFailure = { emit(Resource.Failure(it.toAppError())) }
         )
-    }.flowOn(Dispatchers.IO)
+    }
 }
